The invoice detail screen says nothing when it has no invoice to display. If it is opened without an "id" extra, it still asks the server for application 0, which nobody chose. If the server answers without data, the wait simply ends and the titled rows stay blank, as though the invoice had no details.

The screen should never request an application it was not given. In both cases it should show the short message 未找到发票信息 and keep the row titles. Opening it with an id and receiving data must look as it does today.

This screen has two ways of ending up with titles and no values without explaining itself. The comment on the id field states the first: when the "id" extra is absent the value is 0, and that 0 is sent unchanged. The second is in the success callback, which dismisses the waiting dialog and fills the rows only when applyInvoicingDetailBean.data is not null. There is no other branch, so a response without data ends in silence.

The cause of the first is that a default is treated as an answer. Zero is just what the field holds when nothing was passed, yet bindView goes straight from setting the last label to calling applyInvoicingDetail, with no check in between. Whatever the server makes of application 0, the user did not pick it. An error would be confusing, and a real record under that number would be worse, because the screen would present an invoice that was never selected.

For the missing id I want to test whether the extra exists, not whether the number is 0. Comparing with 0 would be shorter, but it would also reject an intent that explicitly carries 0, and nothing here tells me that 0 is an invalid application id. Asking the intent with hasExtra separates "not given" from "given as 0" and leaves every supplied value alone. An extra stored under the same name with another type would still pass this check and go on as it does now; that is a fault in the sender, and I leave it out of scope.

The check belongs in bindView, after the labels and before the request. The existing comment there says labels are set first so that the rows keep their titles even if loading fails, and a missing id deserves the same treatment. Returning before applyInvoicingDetail also means that the request method is never entered, so there is nothing to dismiss afterwards. I considered closing the screen instead, but that would make it vanish right after the user opened it, and it would treat this case differently from a failed load.

In the callback I turn the condition round: when data is null, show the message and return; otherwise fill the rows. An else branch after eleven setHint calls would work too, but it would put the short exceptional case far from its condition. With the early return the filling code sits one level shallower, and its calls, their order and their values stay the same, including the fixed text 普通电子发票 in the first row and the concatenated applyAmount. The comment saying that missing data leaves every row empty needs to mention the message as well, and the comment on the field must stop claiming that 0 is sent.

Both cases mean the same thing to the user, so they share one small method that shows 未找到发票信息 through ToastUtil, which the screen already uses for its messages. The error callback keeps its own text, since a failed request is a different situation from an answer with nothing in it. The wording does not guess at a reason, because the screen does not know one.

Two inputs make the difference concrete. An intent with no "id" extra leaves id at 0 today and a request for application 0 goes out; afterwards no request is made and the message appears over the titled rows. An intent with id 7 whose response has data equal to null dismisses the dialog today and shows nothing more; afterwards the dialog is dismissed and then the message appears. With id 7 and data present, the second row gets data.shopName as its hint both before and after.

KaiPiaoJiLuActivity builds an intent for this screen, and it probably supplies the id, so its normal path should not change; that is worth confirming. Tests should pin down four cases: no extra gives the message and no request, an explicit 0 still gives a request, a response without data gives the message after the dialog is dismissed, and a response with data fills all eleven rows without the message.

@@ -24,8 +24,8 @@
 
     ActivityChakanFapiaoBinding viewBinding;
     /**
-     * Invoice application id from the "id" extra; it is 0 when the extra is absent and is sent
-     * unchanged.
+     * Invoice application id from the "id" extra; it is 0 when the extra is absent, and no detail
+     * is requested in that case.
      */
     private int id;
 
@@ -52,6 +52,11 @@
         viewBinding.ic10.leftName.setText("申请时间");
         viewBinding.ic11.leftName.setText("开票状态");
         // Labels are set before the request so the rows keep their titles even if loading fails.
+        if (!getIntent().hasExtra("id")) {
+            // No application was chosen, so the default 0 must not be requested in its place.
+            showDetailMissing();
+            return;
+        }
         applyInvoicingDetail();
     }
 
@@ -66,24 +71,26 @@
             @Override
             public void onSuccess(ApplyInvoicingDetailBean applyInvoicingDetailBean) {
                 dismissWaitingDialog();
-                // A response without data leaves every value row empty.
-                if (applyInvoicingDetailBean.data != null) {
-                    ApplyInvoicingDetailBean.DataBean data = applyInvoicingDetailBean.data;
-                    // The type row is fixed text rather than a response field. The other rows show
-                    // the response fields as hints, and applyAmount is turned into a string by
-                    // concatenating it with an empty string.
-                    viewBinding.ic1.rightValue.setHint("普通电子发票");
-                    viewBinding.ic2.rightValue.setHint(data.shopName);
-                    viewBinding.ic3.rightValue.setHint(data.uniformSocialCreditCode);
-                    viewBinding.ic4.rightValue.setHint(data.address);
-                    viewBinding.ic5.rightValue.setHint(data.mobile);
-                    viewBinding.ic6.rightValue.setHint(data.bankOpening);
-                    viewBinding.ic7.rightValue.setHint(data.accountOpening);
-                    viewBinding.ic8.rightValue.setHint(data.email);
-                    viewBinding.ic9.rightValue.setHint(data.applyAmount + "");
-                    viewBinding.ic10.rightValue.setHint(data.applyTime);
-                    viewBinding.ic11.rightValue.setHint(data.invoicingStatusMsg);
+                // A response without data leaves every value row empty, so the user is told why.
+                if (applyInvoicingDetailBean.data == null) {
+                    showDetailMissing();
+                    return;
                 }
+                ApplyInvoicingDetailBean.DataBean data = applyInvoicingDetailBean.data;
+                // The type row is fixed text rather than a response field. The other rows show
+                // the response fields as hints, and applyAmount is turned into a string by
+                // concatenating it with an empty string.
+                viewBinding.ic1.rightValue.setHint("普通电子发票");
+                viewBinding.ic2.rightValue.setHint(data.shopName);
+                viewBinding.ic3.rightValue.setHint(data.uniformSocialCreditCode);
+                viewBinding.ic4.rightValue.setHint(data.address);
+                viewBinding.ic5.rightValue.setHint(data.mobile);
+                viewBinding.ic6.rightValue.setHint(data.bankOpening);
+                viewBinding.ic7.rightValue.setHint(data.accountOpening);
+                viewBinding.ic8.rightValue.setHint(data.email);
+                viewBinding.ic9.rightValue.setHint(data.applyAmount + "");
+                viewBinding.ic10.rightValue.setHint(data.applyTime);
+                viewBinding.ic11.rightValue.setHint(data.invoicingStatusMsg);
             }
 
             @Override
@@ -93,6 +100,11 @@
             }
         });
 
+    }
+
+    /** Tells the user that there is no invoice to show; the rows keep their titles. */
+    private void showDetailMissing() {
+        ToastUtil.showMessage("未找到发票信息");
     }
 
     @Override
